The role news record keeps a like marker and three boxed counters for likes, comments and reads. It offers no way to update them together. Every screen that likes, unlikes, comments or records a read has to fetch the counter, check it for null, add or subtract one, and set it back. For likes it must also flip the marker separately. A fresh record holds null counters, so a naive "+ 1" crashes on unboxing, and an unlike on a zero count can go negative.

Callers should be able to like, unlike or toggle a like and bump comment and read counts in one call. The marker and the count should stay in step, a missing count should be treated as zero, and no count should drop below zero.

Today the class has nothing but plain accessors. The three counters, likeNumber, commentNumber and readNumber, are boxed Integers that read null until someone sets them. The field comment above readNumber already says so. The like state lives separately in a primitive boolean, isLike, which starts false. The comment on setLike states the awkward part outright: it only flips the marker and leaves likeNumber alone, so the caller has to update the count separately.

That leaves every caller with a little ritual. To like a post, a screen has to call setLike(true), then read getLikeNumber(), guard against null, add one, and call setLikeNumber. Nothing stops it from doing half of that. If it writes setLikeNumber(getLikeNumber() + 1) on a freshly built record, the unboxing of null throws. One caller builds a new WorldNewsRoleInfo field by field and never touches the counters, so such records exist. Unliking has the mirror problem: a count of 0 with the marker still true, which can come from inconsistent server data, turns into -1. Comments and reads have the same null trap, without the marker.

The need rests squarely on this class's own job. It is the record of one role-centred news item, and it is the only place that knows the marker and the count belong together. Putting the bookkeeping here means the rule is written once instead of in every activity.

My first thought was to make setLike itself adjust likeNumber. That would quietly change what an existing setter does. Any code, or any deserialiser, that calls setLike(true) after setting likeNumber from server data would then double-count. setLike is also the bean setter for the like property, so tools that populate the object would trigger the side effect too. setLike and setLikeNumber therefore stay exactly as they are, and I add separate methods whose names say what they do.

For likes there will be markLiked, markUnliked and toggleLike. markLiked does nothing and returns false if the record is already liked. Otherwise it sets isLike to true, raises likeNumber by one and returns true. markUnliked is the mirror: it does nothing and returns false if not liked, and otherwise clears the marker, lowers the count and returns true. With the boolean result, a screen can decide whether to send a request or refresh a view without checking state first. toggleLike picks whichever of the two applies and returns the new marker value, which is what a heart button needs.

For the other counters there will be increaseCommentNumber, decreaseCommentNumber and increaseReadNumber. Each stores the new value and also returns it as an int, so the caller can show it directly. I am not adding a way to decrease reads, since nothing in the record's purpose suggests reads are ever taken back. A deleted comment, by contrast, plausibly lowers the comment count.

I deliberately avoid get, set and is prefixes on the new names. The isLike comment already notes that bean tools see a like property through isLike and setLike. A name like isLiked or getLikeCount would add phantom properties that serialisers or binding code might pick up. Names starting with mark, toggle and increase or decrease are plain methods and leave the property set unchanged.

Null handling lives in two private static helpers. countOf turns a null Integer into 0 and otherwise unboxes it. decrementedOf takes countOf of the value and returns one less, but never below 0. Both are static and carry no state. The class travels between activities as a Serializable extra, and a static method adds nothing to the serialised form, so that format is unaffected.

A subtle point is what happens to a null counter after a decrease. Under the new code, decreaseCommentNumber on a record whose commentNumber is null stores 0, not null. I think that is right: after an explicit counter operation, the record has a known count. It does mean getCommentNumber stops reading null once a helper has touched it. I will say so in the readNumber field comment. The getters themselves are unchanged and still return null for a record nobody has counted on.

Two examples make the difference concrete. Take a new record where likeNumber is null and isLike is false. Today, setLike(true) followed by setLikeNumber(getLikeNumber() + 1) throws a NullPointerException during unboxing. With the new code, markLiked() returns true and leaves isLike true and likeNumber 1. Now take a record with likeNumber 5 that is already liked. markLiked() returns false and the count stays 5. toggleLike() then returns false, and afterwards likeNumber is 4 and isLike is false. Finally, a liked record whose likeNumber is 0 goes to isLike false with likeNumber 0 after markUnliked, where the hand-written subtraction would have produced -1.

Integer overflow at the top is not worth guarding. These are social counters and will not approach the int limit. The only boundary I enforce is the floor at zero, and the same helper covers both likeNumber and commentNumber.

Several comments become false or incomplete and have to be mended. The class header says the class "contains only accessors", which will no longer hold. I will rewrite that sentence to mention the counter helpers while keeping the remark about which setters trim. The setLike comment should point to the new methods as the way to move marker and count together. The readNumber field comment should explain that the helpers treat null as 0 and store a real number afterwards. The isLike field comment gains a line noting that the like helpers keep it in step with likeNumber.

Nothing else moves. None of the trimming rules change: setNid, setWid, setRoleId, setUserid, setContent and the role setters still trim, and the rest still store their values as passed. Existing callers that build the record with setters, read getNid for a request body, or set a nid in a test keep compiling and get the same values.

A test should pin down several things. markLiked on a fresh record yields a count of 1 and returns true. A second markLiked returns false and leaves the count alone. markUnliked on a record with likeNumber 0 and the marker set leaves the count at 0. toggleLike returns the new marker and changes the count by exactly one. increaseCommentNumber and increaseReadNumber on null counters return 1 and store 1. decreaseCommentNumber on null stores 0. A final check should confirm that setLike(true) still leaves likeNumber untouched, so the old setter's contract is preserved.

@@ -3,7 +3,10 @@
  * nickname, the world name, the role's nickname, photo and intro, a state, creation and update
  * times, text, counters, juben intro and background, the owner role's name, photo and id, an npc
  * rid, a tag, a title, the last content, a read count and a like marker. It extends
- * IdentityComparable and contains only accessors. Only setNid, setWid, setRoleId, setUserid,
+ * IdentityComparable and holds accessors plus a few counter helpers: markLiked, markUnliked and
+ * toggleLike move the like marker and likeNumber together, while increaseCommentNumber,
+ * decreaseCommentNumber and increaseReadNumber bump the other counters. The helpers treat a null
+ * counter as 0 and never let a count drop below 0. Only setNid, setWid, setRoleId, setUserid,
  * setContent, setRoleIntro, setRoleNickname and setRolePhoto trim non-null input. Every other
  * String setter, including setNickname, stores the value as passed.
  */
@@ -78,13 +81,14 @@
 
     /**
      * readNumber, likeNumber and commentNumber are boxed counters that read null, not 0, until
-     * set.
+     * set. The counter helpers treat null as 0 and always store a real number afterwards, so a
+     * counter touched by a helper no longer reads null.
      */
     private Integer readNumber;
 
     /**
      * Starts false and is a primitive, so isLike() never returns null; bean tools see the property
-     * as like.
+     * as like. markLiked, markUnliked and toggleLike keep it in step with likeNumber.
      */
     private boolean isLike = false;
 
@@ -200,6 +204,28 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Raises commentNumber by one, treating null as 0.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentNumber() {
+        int next = countOf(commentNumber) + 1;
+        this.commentNumber = next;
+        return next;
+    }
+
+    /**
+     * Lowers commentNumber by one, treating null as 0 and never going below 0.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentNumber() {
+        int next = decrementedOf(commentNumber);
+        this.commentNumber = next;
+        return next;
+    }
+
     public void setContent(String content) {
         this.content = content == null ? null : content.trim();
     }
@@ -226,7 +252,7 @@
 
     /**
      * Only flips the marker; likeNumber is left as it is, so the caller must update the count
-     * separately.
+     * separately, or use markLiked, markUnliked or toggleLike, which move both together.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -237,6 +263,50 @@
     }
 
     /**
+     * Marks the record as liked and raises likeNumber by one, treating null as 0. Does nothing if
+     * the record is already liked.
+     *
+     * @return true if the marker changed, false if it was already liked
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        this.likeNumber = countOf(likeNumber) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the like marker and lowers likeNumber by one, treating null as 0 and never going
+     * below 0. Does nothing if the record is not liked.
+     *
+     * @return true if the marker changed, false if it was not liked
+     */
+    public boolean markUnliked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        this.likeNumber = decrementedOf(likeNumber);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked, otherwise unlikes it, adjusting likeNumber to match.
+     *
+     * @return the like marker after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLike;
+    }
+
+    /**
      * Stored as passed: " a " stays " a ", while setRoleNickname would trim it.
      */
     public void setNickname(String nickname) {
@@ -268,6 +338,17 @@
     }
 
     /**
+     * Raises readNumber by one, treating null as 0.
+     *
+     * @return the new read count
+     */
+    public int increaseReadNumber() {
+        int next = countOf(readNumber) + 1;
+        this.readNumber = next;
+        return next;
+    }
+
+    /**
      * Trims, so " r1 " becomes "r1"; ownerRoleId and npcRid get no such treatment.
      */
     public void setRoleId(String roleId) {
@@ -317,4 +398,19 @@
     public void setWorldName(String worldName) {
         this.worldName = worldName;
     }
+
+    /**
+     * Reads a boxed counter, treating null as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the counter lowered by one, treating null as 0 and never going below 0.
+     */
+    private static int decrementedOf(Integer value) {
+        int current = countOf(value);
+        return current > 0 ? current - 1 : 0;
+    }
 }
